The KPI histogram can build classes whose limits do not enclose the data: rounding can leave the largest value out of every class, and equal negative values give a class with its limits reversed. Every value should be counted, within correctly ordered limits, so frequencies and goal matching can be trusted.

In the normal branch each class runs from begin to begin + gap, and begin advances by gap on every pass. Those repeated additions carry rounding error, yet the last class is still trusted to finish at the maximum. When the sum falls slightly short, the largest value lies beyond the last limit, and since no later class exists to pick it up, it is probably counted nowhere. In the equal-values branch the margin is lower * 0.01, which takes the sign of the value, so a negative value swaps begin and end.

Take values from 0 to 1 in ten classes, so gap is 0.1. The last class currently ends at 0.9999999999999999, and the value 1 is outside it. With the end taken from upper, the class ends at exactly 1. For a set where every value is -50, gap is currently -0.5, giving a class from -49.5 to -50.5; with the magnitude of the value, gap is 0.5 and the class runs from -50.5 to -49.5.

I could add a tolerance to the containment check, but that would blur the limits between neighbouring classes and probably affect goal matching too. Computing each begin as a multiple of gap reduces the drift without guaranteeing that the final limit equals the maximum. Pinning only the last end to upper gives that guarantee, and inner classes keep begin + gap, the same sum the next begin receives, so no gap or overlap appears between them. For the single class, Math.abs is enough: positive values get the same margin as before, and zero still collapses to [0, 0].

The last class can now differ in width from the others by a rounding error, which is harmless. I still have to check that HistogramClass treats the end as inclusive when its flag is true, as the present use suggests. A test should pin that the class counts add up to the number of values in the ten-class case, and that equal negative values give a lower limit below the upper one.

@@ -518,9 +518,12 @@
             classes = new HistogramClass[classesCount];
             int index = 0;
             for (int classIndex = 0; classIndex < classesCount; classIndex++) {
-                // The flag is true only for the last class, the one whose end reaches the maximum
-                // value.
-                HistogramClass hist = new HistogramClass(begin, begin + gap, classIndex == classesCount - 1);
+                boolean isLast = classIndex == classesCount - 1;
+                // begin accumulates rounding error, so the last class ends at the maximum itself
+                // and not at begin + gap. For example, ten steps of 0.1 from 0 stop just short of
+                // 1, which would leave a value of 1 outside every class.
+                double end = isLast ? upper : begin + gap;
+                HistogramClass hist = new HistogramClass(begin, end, isLast);
                 // Scanning resumes where the previous class stopped. At the first value outside
                 // this class, its position is saved for the next class. In the example above, the
                 // first class takes 10 and 12 and stops at 15 with index 2.
@@ -536,9 +539,11 @@
             }
         } else { //Todos los valores son iguales: una sola clase
             // With all values equal, the single class spans ±1% around the value, e.g. 50 gives
-            // [49.5, 50.5]. When the value is 0 the span collapses to [0, 0], but every value is
-            // still added because add is called without a contains check.
-            double gap = lower * 0.01;
+            // [49.5, 50.5]. The margin uses the magnitude, so that a negative value keeps its
+            // limits in order: -50 gives [-50.5, -49.5]. When the value is 0 the span collapses
+            // to [0, 0], but every value is still added because add is called without a contains
+            // check.
+            double gap = Math.abs(lower) * 0.01;
             double begin = lower - gap;
             double end = lower + gap;
             classes = new HistogramClass[1];
